The settings clipboard tests check only one choice, colour together with output, and never a choice that leaves output out. So nothing shows that a group left out of the choice keeps the target's own values, and nothing shows that one copy can be pasted more than once. The photo's sharpen group is never checked after its paste. The XML test uses a one-entry colour map that is switched on, so a second entry or a switched-off map could be lost without any failure. These gaps should be covered, and the file's opening comment should describe all the tests.

The test class has two cases today. `pasteHonoursTheChoice` sets colour, sharpen and output on a source video. It copies a `SettingsCopyChoice` with `color` and `output` set and pastes onto a second video and onto a photo. It then shows that sharpen did not reach the video, that the copied values are the ones from copy time, and that the photo ends with `CodecJpg`. `colourMapSurvivesTheXml` puts one RED to LIME entry and a BLACK background into a `ColorMap`, switches the map on, and sends the job through `JobXml`. It then compares the `toSerializable` forms.

The clipboard case has one weak spot. Output is always part of the choice, so the test never shows what happens to a target's output group when output is not chosen. A clipboard that sends every group it holds, whatever the choice, would pass the sharpen check as long as sharpen happened not to be stored. It would still overwrite the target's codec and quality. The photo also receives the paste, but only its colour and codec are checked. The case where a non-chosen group is wrongly pasted onto a photo goes untested. The XML case has weak spots too. A single map entry cannot catch a writer that keeps only the first pair, and a map that is switched on cannot show that `isEnabled` false is written and read.

I will keep the present assertions and add around them. The choice object has only `color` and `output` set in this file, so I will rely on those two fields alone and not guess at other field names. I assume a fresh `SettingsCopyChoice` leaves both unset, since the existing test sets each one it wants. For the photo I record its sharpen strength before the paste, the way the video's value is recorded already. I then assert after the paste that sharpen is still off and that the strength is unchanged. The comment above the recording says the check covers one target, so it has to say both.

The new clipboard case copies with only `color` set. The source has saturation 1.7, colour enabled, `CodecWebm` and quality 20. Before the paste I record the first target's own `getOutCodec()` and `getQuality()`, then paste onto two fresh videos. With the present behaviour, if the choice is honoured, the first target reports saturation 1.7 with colour enabled, and its codec and quality match the recorded values. A clipboard that ignored the choice would leave quality 20 there instead of the target's default, and the test would fail. The default codec for a new video may already be `CodecWebm`. In that case the codec check alone proves little, but the quality check still separates the two behaviours unless the default quality is also 20. I store the codec in an `Object` local, so the test does not depend on the declared type of `getOutCodec()`.

Pasting onto a second job checks that the clipboard is not used up by the first paste. The second video must also report 1.7 and colour enabled. The first test already pastes twice, onto a video and a photo, but the photo's checks are mixed up with the codec swap. A case with two plain videos states this rule on its own.

Both clipboard cases get their instance with `SettingsClipboard.getInstance(SettingsClipboard.ID_UI)`, so they share state. Each case calls `copySettings` before it pastes, so whatever the other case left behind is probably replaced, and the order of the tests should not matter. Whether a copy clears groups from an earlier copy that the new choice leaves out is still to be checked. If it does not, the colour-only case could pick up an output group left by the first case. The recorded quality check would catch exactly that, which is one more reason to keep it.

In the XML case I add a second pair, BLUE to YELLOW, so the serializable forms only match if every entry is written and read. After the existing comparison I assert `assertNotSame` between the source map and the parsed one. A parsed job should build its own map, and if the parse handed back the source instance, clones and presets would share state. The new XML case sets one RED to LIME entry, switches the source map off, and switches the target map on before parsing. The check then shows that the XML itself turned the target off. If the off state were not carried, the target would stay on and `assertFalse` would fail. The entries are compared the same way as in the existing case, so a writer that drops a switched-off map's entries fails too.

The edge I am least sure of is whether `getXml` writes a switched-off colour map at all. If it leaves the map out, the target keeps its own earlier state. That state is switched on by the test, so the test makes that gap show instead of hiding it. The third argument to `parseXml` stays `true` as in the existing call, since I am not changing what kind of parse is exercised.

The opening comment describes two tests and says the first copies colour and output. With four tests and a colour-only copy that is no longer true. I will reword it to describe the clipboard tests and the XML tests as groups, and to say that the colour map must survive whether it is on or off. All the other calls the new code makes are already used in this file, and the static `Assertions` import covers `assertNotSame`, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways job settings travel between jobs: the settings clipboard, which copies only the
- * groups a SettingsCopyChoice selects, and the job XML, which must carry a colour map intact. The
- * first test edits a source video job, copies the colour and output groups, then pastes onto a
- * second video and onto a photo. The second test writes a job to XML and parses that XML into
- * another job.
+ * groups a SettingsCopyChoice selects, and the job XML, which must carry a colour map intact,
+ * whether it is switched on or off. The clipboard tests edit a source video job, copy some groups,
+ * then paste onto other videos and onto a photo. The XML tests write a job to XML and parse that
+ * XML into another job.
  */
 package org.op.video.job.copypaste;
 
@@ -33,9 +33,10 @@
 		src.getJobParts().getSharpen().setEnabled(true);
 		src.getOutputSettings().setOutCodec(new CodecWebm());
 		src.getOutputSettings().setQuality(20);
-		// Recorded before pasting, so the later check can show that the sharpen group, which was
-		// not chosen, is left as it was.
+		// Recorded before pasting, so the later checks can show that the sharpen group, which was
+		// not chosen, is left as it was on both targets.
 		double sharpen = dst.getJobParts().getSharpen().getStrength();
+		double photoSharpen = photo.getJobParts().getSharpen().getStrength();
 
 		SettingsCopyChoice choice = new SettingsCopyChoice();
 		choice.color = true;
@@ -62,6 +63,38 @@
 		assertEquals(20, dst.getOutputSettings().getQuality());
 		assertEquals(1.4, photo.getJobParts().getColor().getSaturation(), 1e-9);
 		assertEquals(new CodecJpg(), photo.getOutputSettings().getOutCodec());
+		assertFalse(photo.getJobParts().getSharpen().isEnabled());
+		assertEquals(photoSharpen, photo.getJobParts().getSharpen().getStrength(), 1e-9);
+	}
+
+	/** Groups outside the choice keep the target's own values, and one copy serves many pastes. */
+	@Test
+	void colourOnlyLeavesOutputAlone() throws Exception {
+		Job src = JobFactory.getJob(TestMedia.video("only-a.mp4", "160x120", 25, 1, false));
+		Job first = JobFactory.getJob(TestMedia.video("only-b.mp4", "160x120", 25, 1, false));
+		Job second = JobFactory.getJob(TestMedia.video("only-c.mp4", "160x120", 25, 1, false));
+		src.getJobParts().getColor().setSaturation(1.7);
+		src.getJobParts().getColor().setEnabled(true);
+		src.getOutputSettings().setOutCodec(new CodecWebm());
+		src.getOutputSettings().setQuality(20);
+		// The target's own output group, recorded before pasting; the paste must leave it as it is.
+		Object codec = first.getOutputSettings().getOutCodec();
+		int quality = first.getOutputSettings().getQuality();
+
+		SettingsCopyChoice choice = new SettingsCopyChoice();
+		choice.color = true;
+		SettingsClipboard clip = SettingsClipboard.getInstance(SettingsClipboard.ID_UI);
+		clip.copySettings(src, choice);
+		clip.pasteSettings(first);
+		clip.pasteSettings(second);
+
+		assertEquals(1.7, first.getJobParts().getColor().getSaturation(), 1e-9);
+		assertTrue(first.getJobParts().getColor().isEnabled());
+		assertEquals(codec, first.getOutputSettings().getOutCodec());
+		assertEquals(quality, first.getOutputSettings().getQuality());
+		// The second paste gets the same colour group; the first paste does not use up the clipboard.
+		assertEquals(1.7, second.getJobParts().getColor().getSaturation(), 1e-9);
+		assertTrue(second.getJobParts().getColor().isEnabled());
 	}
 
 	/** A colour map goes through the job's XML (clones, presets, history) and back. */
@@ -71,6 +104,7 @@
 		Job dst = JobFactory.getJob(TestMedia.image("map-b.jpg", "160x120"));
 		ColorMap map = new ColorMap();
 		map.put(Color.RED, Color.LIME);
+		map.put(Color.BLUE, Color.YELLOW);
 		map.mapBackground(Color.BLACK);
 		src.getJobParts().getColorMap().setColorMap(map);
 		src.getJobParts().getColorMap().setEnabled(true);
@@ -78,5 +112,23 @@
 		assertTrue(dst.getJobParts().getColorMap().isEnabled());
 		// The maps are compared through their toSerializable forms, not directly.
 		assertEquals(ColorMap.toSerializable(map), ColorMap.toSerializable(dst.getJobParts().getColorMap().getColorMap()));
+		// A parsed map is built afresh, so the target must not share the source's instance.
+		assertNotSame(map, dst.getJobParts().getColorMap().getColorMap());
+	}
+
+	/** A colour map that is switched off still travels with its entries, and stays switched off. */
+	@Test
+	void disabledColourMapSurvivesTheXml() throws Exception {
+		Job src = JobFactory.getJob(TestMedia.image("map-c.jpg", "160x120"));
+		Job dst = JobFactory.getJob(TestMedia.image("map-d.jpg", "160x120"));
+		ColorMap map = new ColorMap();
+		map.put(Color.RED, Color.LIME);
+		src.getJobParts().getColorMap().setColorMap(map);
+		src.getJobParts().getColorMap().setEnabled(false);
+		// Switched on first, so the check below shows that the XML turned it off.
+		dst.getJobParts().getColorMap().setEnabled(true);
+		new JobXml().parseXml(dst, new JobXml().getXml(src), true);
+		assertFalse(dst.getJobParts().getColorMap().isEnabled());
+		assertEquals(ColorMap.toSerializable(map), ColorMap.toSerializable(dst.getJobParts().getColorMap().getColorMap()));
 	}
 }
